A Servlet 2.5 web.xml does not resolve fully from the local copies. Its schema and the JSP 2.1 schema both pull in the common Java EE 5 schema, which has no local mapping. That reference should resolve locally too, so startup does not depend on network access.

The constructor looks up each schema as a resource beside `Servlet` and then redirects its names to that local copy. For the 2.4 generation this is complete: `web-app_2_4.xsd` relies on `j2ee_1_4.xsd`, and both are looked up and redirected. For the 2.5 generation it stops short. `web-app_2_5.xsd` and `jsp_2_1.xsd` are covered, but both published schemas include `javaee_5.xsd`, the Java EE 5 counterpart of `j2ee_1_4.xsd`, and nothing maps that file. A validating parse of a 2.5 descriptor starts from the local schema and then probably goes out to the network for the include, or fails on a machine with no outside access.

I look up `javaee_5.xsd` in the same resource directory and register it the way its neighbours are registered. Pointing the missing name at `j2ee14xsd` would be shorter but wrong, because that schema declares its types in the older j2ee namespace and the 2.5 types would not be found. Both the bare name and the full URL are needed: the include is written as a relative name, and the parser probably expands it against the including schema's address before asking for it.

Take the names one at a time. For `web-app_2_5.xsd`, the answer is `webapp25xsd` both now and afterwards. For `javaee_5.xsd`, there is no redirect at present; with the new entries it gives `javaee5xsd`, and so does the same file name under the javaee address. The j2ee 1.4 lookup and the 2.4 redirects keep their values.

It still has to be checked that the servlet API jar in use ships `javaee_5.xsd` in that directory. If it does not, the lookup yields null, as it would for any other absent schema here, and the include is probably no better off than today. A test should parse a 2.5 descriptor with validation on and network access blocked, and also confirm that a 2.4 descriptor still resolves through `j2ee_1_4.xsd`.

@@ -32,6 +32,7 @@
         URL jsp20xsd= Servlet.class.getResource("/javax/servlet/resources/jsp_2_0.xsd");
         URL jsp21xsd= Servlet.class.getResource("/javax/servlet/resources/jsp_2_1.xsd");
         URL j2ee14xsd= Servlet.class.getResource("/javax/servlet/resources/j2ee_1_4.xsd");
+        URL javaee5xsd= Servlet.class.getResource("/javax/servlet/resources/javaee_5.xsd");
         URL webapp24xsd= Servlet.class.getResource("/javax/servlet/resources/web-app_2_4.xsd");
         URL webapp25xsd= Servlet.class.getResource("/javax/servlet/resources/web-app_2_5.xsd");
         URL schemadtd= Servlet.class.getResource("/javax/servlet/resources/XMLSchema.dtd");
@@ -61,6 +62,10 @@
         _xmlParser.redirectEntity("http://java.sun.com/xml/ns/j2ee/j2ee_1_4.xsd",j2ee14xsd);
         _xmlParser.redirectEntity("web-app_2_4.xsd",webapp24xsd);
         _xmlParser.redirectEntity("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd",webapp24xsd);
+        // web-app_2_5.xsd and jsp_2_1.xsd both include javaee_5.xsd, as their predecessors include
+        // j2ee_1_4.xsd, so it has to resolve locally for a 2.5 descriptor to do so.
+        _xmlParser.redirectEntity("javaee_5.xsd",javaee5xsd);
+        _xmlParser.redirectEntity("http://java.sun.com/xml/ns/javaee/javaee_5.xsd",javaee5xsd);
         _xmlParser.redirectEntity("web-app_2_5.xsd",webapp25xsd);
         _xmlParser.redirectEntity("http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd",webapp25xsd);
         _xmlParser.redirectEntity("xml.xsd",xmlxsd);
